The warcore and animatium tools, weapons and armour are registered as plain items. The pickaxe, axe, shovel and hoe mine no faster than a bare hand and have no harvest tier. The swords hit like a fist. None of them wear out. The armour pieces can be put on but give no armour points or toughness. Both metal sets should behave like real equipment of their tier: warcore around diamond, animatium around netherite. Tools should mine at tier speed and drop what their tier allows, weapons should deal proper damage, and armour should protect and take durability damage.

Today `load` registers WARCORE_SWORD, WARCORE_PICKAXE, WARCORE_AXE, WARCORE_SHOVEL and WARCORE_HOE with `Item::new`. It does the same for the five animatium tools. Whatever the name promises, each of these is a bare Item with default properties: stack size 64, no durability, no attack modifiers and no mining rule. The eight armour pieces of the two metals go through `armor(EquipmentSlot)`. That helper only calls `properties.equippable(slot)`, and its own comment says no armour values are set. The class header describes this state too: the tool and weapon names are bare Item instances, and the armour pieces are Items made equippable in a slot.

The cause is simply that the registry never gives these items a material. The game decides mining speed, correct-tool drops, attack damage and durability from components that the tool helpers on Item.Properties install. The same goes for armour points, toughness and equip sound, which `humanoidArmor` installs. None of those helpers are used here, so the items carry none of those components. A warcore sword swung today deals the plain hand damage of 1 and never breaks. A warcore helmet sits on the head and adds 0 armour.

I want one tool material and one armour material per metal, defined once as private static finals in the class. `load` then builds each item from them. The tool material takes a tag of blocks it cannot harvest, a durability, a mining speed, an attack damage bonus, an enchantment value and a repair tag. Warcore gets `BlockTags.INCORRECT_FOR_DIAMOND_TOOL`, 1800 uses, speed 8.5, bonus 3.5 and enchantability 12. Animatium sits one tier higher with `BlockTags.INCORRECT_FOR_NETHERITE_TOOL`, 2400 uses, speed 9.5, bonus 4.5 and enchantability 16. The armour material takes a durability base, a defence map by ArmorType, an enchantment value, an equip sound, toughness, knockback resistance, a repair tag and an equipment asset key. Warcore uses base 35, defence 3/8/6/3 for helmet, chestplate, leggings and boots, the diamond equip sound and toughness 2.5. Animatium uses base 40, the same piece defence, the netherite sound, toughness 3.0 and knockback resistance 0.1. Both maps also fill BODY so the map is complete, although no body armour is registered.

For the tools, the kind of tool matters as much as the material. Swords and pickaxes are plain Items once `properties.sword` or `properties.pickaxe` has run, so they can stay `new Item(...)`. Axes, shovels and hoes need their own item classes, because stripping logs, flattening paths and tilling soil live in `AxeItem`, `ShovelItem` and `HoeItem`. I take the attack damage and speed of each kind from the vanilla tools: sword 3.0 and -2.4, pickaxe 1.0 and -2.8, axe 5.0 and -3.0, shovel 1.5 and -3.0. The hoe gets the negative of the material bonus and speed 0.0, which cancels the bonus the way vanilla hoes do. Small private factories, `sword`, `pickaxe`, `axe`, `shovel` and `hoe`, each take a ToolMaterial and return a `Function<Item.Properties, Item>`. This mirrors the existing `armor` and `spawnEgg` helpers, which close over their argument in the same way, so `load` keeps its one-line-per-item shape.

For armour I add an overload `armor(ArmorMaterial, ArmorType)` that returns `new Item(properties.humanoidArmor(material, type))`. I keep the existing `armor(EquipmentSlot)` rather than replacing it. YEETS_HELMET_HELMET belongs to neither metal, and turning it into warcore or animatium armour would invent stats for an item the task does not cover. Its comment needs mending to say it is kept for items without a material.

I considered one generic tool factory taking a kind flag and two floats, but the three kinds that need their own class would push a switch into it. The separate factories read better next to `spawnEgg`. I also considered changing `register` itself to accept a material. That would tangle the material into every plain ingot and key line, which should stay as they are.

The repair tags and equipment assets need names. I add two helpers beside `register` that build them in the mod namespace the same way `register` builds item keys. `repairTag("warcore")` yields the item tag `animator_war_modpack:repairs_warcore`. `equipmentAsset("warcore")` yields a key under `EquipmentAssets.ROOT_ID` named `animator_war_modpack:warcore`. The tag's contents come from data files, not from this class. If no such tag file exists yet, the tag is simply empty and the equipment cannot be mended in an anvil. It still works otherwise. Likewise, the worn look now depends on an equipment model asset under those names, and whether the resources provide one still has to be checked. Today's armour carries no asset id at all.

Two examples show the difference. A warcore sword today is a bare Item: attacking with it uses the player's base attack damage of 1, and the stack holds 64. With the new lines, the sword component adds 3.0 plus the material bonus 3.5, giving 7.5 damage. The attack speed is 4 minus 2.4, which is 1.6. The item gets 1800 durability and therefore stacks to 1. An animatium chestplate today adds 0 armour. With the new lines it adds 8 armour and 3.0 toughness, and its durability is the base 40 times the chestplate factor 16, which is 640. The warcore helmet becomes 35 times 11, which is 385 uses, with 3 armour.

Some of this is visible to players and other code. The ten tools and eight armour pieces now stack to 1 and take damage. Any existing saved stack larger than one of those items will probably be cut down by the stack-size rule when loaded; that is worth a look in a test world. The item keys stay exactly the same, as do the field names and the registration order, and every other item is untouched. Code that only builds an `ItemStack` from a field, such as the shop procedures creating BLUEMATIONS_POWER_SWORD or ANIMATOR_WORLD, is unaffected. The creative tabs still accept the same fields.

The material constants are static finals initialised when the class loads. They call `repairTag` and `equipmentAsset`, which only build keys and need no registry to be loaded, so they are safe before `load` runs. Both helpers are declared further down the class, which Java allows for static methods called from field initialisers.

The items the comment in `load` calls bare, BOSS_SUMMONER_1 and the named swords XIRIS_BEE_SWORD, BLUEMATIONS_POWER_SWORD, FAKES_SCYTHE, JOBAPPLACATIONSWORD, and also RUSTYS_KATANA, stay plain Items. They are not part of either metal set, so that comment stays true and I leave it.

New imports are needed: java.util.Map for the defence maps, SoundEvents for the equip sounds, BlockTags and TagKey, AxeItem, HoeItem, ShovelItem and ToolMaterial, plus ArmorMaterial, ArmorType, EquipmentAsset and EquipmentAssets from the equipment package. I slot them into the alphabetical order the file already keeps.

The class header has to change with this. It should say that the metal tools and armour are built on their material, and that only the remaining weapon names are bare Items.

A test should load the registries and check several things on the default components. WARCORE_SWORD should have max damage 1800 and max stack size 1, and its attack damage modifier should be 6.5. WARCORE_PICKAXE should report a destroy speed of 8.5 on stone. ANIMATIUM_AXE should be an AxeItem and ANIMATIUM_HOE a HoeItem. WARCORE_ARMOR_HELMET should give 3 armour and have max damage 385, and ANIMATIUM_ARMOR_CHESTPLATE should give 8 armour with 3.0 toughness. YEETS_HELMET_HELMET should still be equippable on the head with no armour attribute, and WARCORE_INGOT should still stack to 64.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items, stores each in a static field, and then gives each listed block its
- * block item. Plain materials and the tool and weapon names are bare Item instances, the armour
- * pieces are Items made equippable in a slot, a few names get their own Item subclasses, and seven
- * spawn eggs point at the entity types. load reads the block and entity-type fields as it runs, so
- * those registries must be loaded first, as the initializer does.
+ * block item. Plain materials and the weapon names outside the two metal sets are bare Item
+ * instances. The warcore and animatium tools are built on a tool material of their metal and their
+ * armour pieces on an armour material, so they mine, hit, protect and wear out by tier;
+ * YEETS_HELMET_HELMET is only made equippable in the head slot. A few names get their own Item
+ * subclasses, and seven spawn eggs point at the entity types. load reads the block and entity-type
+ * fields as it runs, so those registries must be loaded first, as the initializer does.
  */
 package net.mcreator.animatorwarmodpack.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.animatorwarmodpack.item.AnimatiumIngotItem;
@@ -22,14 +25,37 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.EquipmentAsset;
+import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.block.Block;
 
 public class AnimatorWarModpackModItems {
+	// Warcore sits at the diamond tier and animatium one step above it at the netherite tier. The
+	// tools and armour of a metal share its repair tag, and its armour is drawn with the equipment
+	// asset named after the metal.
+	private static final ToolMaterial WARCORE_TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1800, 8.5f, 3.5f, 12, repairTag("warcore"));
+	private static final ToolMaterial ANIMATIUM_TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2400, 9.5f, 4.5f, 16, repairTag("animatium"));
+	private static final ArmorMaterial WARCORE_ARMOR_MATERIAL = new ArmorMaterial(35,
+			Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3, ArmorType.BODY, 11), 12, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5f, 0.0f,
+			repairTag("warcore"), equipmentAsset("warcore"));
+	private static final ArmorMaterial ANIMATIUM_ARMOR_MATERIAL = new ArmorMaterial(40,
+			Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3, ArmorType.BODY, 19), 16, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0f, 0.1f,
+			repairTag("animatium"), equipmentAsset("animatium"));
+
 	/**
 	 * Each field stays null until load has run; RailGun2Entity and other code read them
 	 * afterwards.
@@ -90,33 +116,33 @@
 	public static void load() {
 		WARCORE_INGOT = register("warcore_ingot", Item::new);
 		RAW_WARCORE = register("raw_warcore", RawWarcoreItem::new);
-		WARCORE_SWORD = register("warcore_sword", Item::new);
-		WARCORE_PICKAXE = register("warcore_pickaxe", Item::new);
-		WARCORE_AXE = register("warcore_axe", Item::new);
-		WARCORE_SHOVEL = register("warcore_shovel", Item::new);
-		WARCORE_HOE = register("warcore_hoe", Item::new);
-		WARCORE_ARMOR_HELMET = register("warcore_armor_helmet", armor(EquipmentSlot.HEAD));
-		WARCORE_ARMOR_CHESTPLATE = register("warcore_armor_chestplate", armor(EquipmentSlot.CHEST));
-		WARCORE_ARMOR_LEGGINGS = register("warcore_armor_leggings", armor(EquipmentSlot.LEGS));
-		WARCORE_ARMOR_BOOTS = register("warcore_armor_boots", armor(EquipmentSlot.FEET));
+		WARCORE_SWORD = register("warcore_sword", sword(WARCORE_TOOL_MATERIAL));
+		WARCORE_PICKAXE = register("warcore_pickaxe", pickaxe(WARCORE_TOOL_MATERIAL));
+		WARCORE_AXE = register("warcore_axe", axe(WARCORE_TOOL_MATERIAL));
+		WARCORE_SHOVEL = register("warcore_shovel", shovel(WARCORE_TOOL_MATERIAL));
+		WARCORE_HOE = register("warcore_hoe", hoe(WARCORE_TOOL_MATERIAL));
+		WARCORE_ARMOR_HELMET = register("warcore_armor_helmet", armor(WARCORE_ARMOR_MATERIAL, ArmorType.HELMET));
+		WARCORE_ARMOR_CHESTPLATE = register("warcore_armor_chestplate", armor(WARCORE_ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		WARCORE_ARMOR_LEGGINGS = register("warcore_armor_leggings", armor(WARCORE_ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		WARCORE_ARMOR_BOOTS = register("warcore_armor_boots", armor(WARCORE_ARMOR_MATERIAL, ArmorType.BOOTS));
 		// Its own class makes it equippable in the chest slot and runs a procedure while worn,
 		// instead of going through armor(CHEST).
 		XIRIS_BEE_WINGS_34_CHESTPLATE = register("xiris_bee_wings_34_chestplate", XirisBeeWings34Item::new);
 		RAW_ANIMATIUM_ORE = register("raw_animatium_ore", RawAnimatiumOreItem::new);
 		ANIMATIUM_INGOT = register("animatium_ingot", AnimatiumIngotItem::new);
-		ANIMATIUM_PICKAXE = register("animatium_pickaxe", Item::new);
-		ANIMATIUM_SWORD = register("animatium_sword", Item::new);
-		ANIMATIUM_AXE = register("animatium_axe", Item::new);
-		ANIMATIUM_SHOVEL = register("animatium_shovel", Item::new);
-		ANIMATIUM_HOE = register("animatium_hoe", Item::new);
+		ANIMATIUM_PICKAXE = register("animatium_pickaxe", pickaxe(ANIMATIUM_TOOL_MATERIAL));
+		ANIMATIUM_SWORD = register("animatium_sword", sword(ANIMATIUM_TOOL_MATERIAL));
+		ANIMATIUM_AXE = register("animatium_axe", axe(ANIMATIUM_TOOL_MATERIAL));
+		ANIMATIUM_SHOVEL = register("animatium_shovel", shovel(ANIMATIUM_TOOL_MATERIAL));
+		ANIMATIUM_HOE = register("animatium_hoe", hoe(ANIMATIUM_TOOL_MATERIAL));
 		ANIMATIUM_SCRAP = register("animatium_scrap", AnimatiumScrapItem::new);
 		ANIMATOR_WORLD = register("animator_world", AnimatorWorldItem::new);
 		RAIL_GUN = register("rail_gun", RailGunItem::new);
 		RUSTYS_KATANA = register("rustys_katana", Item::new);
-		ANIMATIUM_ARMOR_HELMET = register("animatium_armor_helmet", armor(EquipmentSlot.HEAD));
-		ANIMATIUM_ARMOR_CHESTPLATE = register("animatium_armor_chestplate", armor(EquipmentSlot.CHEST));
-		ANIMATIUM_ARMOR_LEGGINGS = register("animatium_armor_leggings", armor(EquipmentSlot.LEGS));
-		ANIMATIUM_ARMOR_BOOTS = register("animatium_armor_boots", armor(EquipmentSlot.FEET));
+		ANIMATIUM_ARMOR_HELMET = register("animatium_armor_helmet", armor(ANIMATIUM_ARMOR_MATERIAL, ArmorType.HELMET));
+		ANIMATIUM_ARMOR_CHESTPLATE = register("animatium_armor_chestplate", armor(ANIMATIUM_ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		ANIMATIUM_ARMOR_LEGGINGS = register("animatium_armor_leggings", armor(ANIMATIUM_ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		ANIMATIUM_ARMOR_BOOTS = register("animatium_armor_boots", armor(ANIMATIUM_ARMOR_MATERIAL, ArmorType.BOOTS));
 		KEY_1 = register("key_1", Key1Item::new);
 		KEY_2 = register("key_2", Key2Item::new);
 		KEY_3 = register("key_3", Key3Item::new);
@@ -158,7 +184,50 @@
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("animator_war_modpack", name)), supplier);
 	}
 
-	// Worn in the given slot; no armour values are set.
+	/**
+	 * The item tag animator_war_modpack:repairs_<name>, such as animator_war_modpack:repairs_warcore,
+	 * listing what mends the tools and armour of that metal in an anvil.
+	 */
+	private static TagKey<Item> repairTag(String name) {
+		return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("animator_war_modpack", "repairs_" + name));
+	}
+
+	// The equipment asset animator_war_modpack:<name> that armour of the material is drawn with.
+	private static ResourceKey<EquipmentAsset> equipmentAsset(String name) {
+		return ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("animator_war_modpack", name));
+	}
+
+	// Attack damage and speed follow the vanilla tools of each kind; the material adds its damage
+	// bonus, durability, mining speed and harvest tier on top.
+	private static Function<Item.Properties, Item> sword(ToolMaterial material) {
+		return properties -> new Item(properties.sword(material, 3.0f, -2.4f));
+	}
+
+	private static Function<Item.Properties, Item> pickaxe(ToolMaterial material) {
+		return properties -> new Item(properties.pickaxe(material, 1.0f, -2.8f));
+	}
+
+	// Axes, shovels and hoes keep their own classes so that stripping, path making and tilling work.
+	private static Function<Item.Properties, Item> axe(ToolMaterial material) {
+		return properties -> new AxeItem(material, 5.0f, -3.0f, properties);
+	}
+
+	private static Function<Item.Properties, Item> shovel(ToolMaterial material) {
+		return properties -> new ShovelItem(material, 1.5f, -3.0f, properties);
+	}
+
+	// The hoe cancels the material's damage bonus, as vanilla hoes do.
+	private static Function<Item.Properties, Item> hoe(ToolMaterial material) {
+		return properties -> new HoeItem(material, -material.attackDamageBonus(), 0.0f, properties);
+	}
+
+	// Worn in the slot of the given type, with the defence, toughness and durability of the material.
+	private static Function<Item.Properties, Item> armor(ArmorMaterial material, ArmorType type) {
+		return properties -> new Item(properties.humanoidArmor(material, type));
+	}
+
+	// Worn in the given slot with no armour values set; kept for pieces such as YEETS_HELMET_HELMET
+	// that belong to no armour material.
 	private static Function<Item.Properties, Item> armor(EquipmentSlot slot) {
 		// The slot goes into the properties' equippable setting before the item is built, so
 		// armor(EquipmentSlot.HEAD) yields an item worn on the head.
